In the edit row's text check, every validation type that answers with one fixed message spells out the same choice: show that message when the text fails, otherwise clear it. The only things that differ are the check and the message, and they are buried in the repetition. Some branches also test for failure with a negated check and others with a plain one, so they are awkward to compare or extend. Please state that choice once, so each of these types reads as its check and its message. Every row must keep showing exactly the messages it shows today.

The check works as a switch on the row's type, and eleven of its branches have the same body. Types 1 to 8, 10, 11 and 13 each test the text, put a string from resources into `mErrorText` if the test fails, and put an empty string there if it passes. That is five lines per type, of which only two pieces carry information: the test that runs and the string that goes with it.

The cause is simply that the choice between a message and an empty string has no home of its own. Whoever adds a validation type copies a neighbouring block and changes two tokens in it. The risk in that habit is a branch that forgets to clear the message, or one that keeps its neighbour's string. Either slip is hard to spot among blocks that look alike, and the second matters here because several types really do share a check and differ only in the string.

There is also a small inconsistency in how the branches read. Eight of them ask a question about validity and negate it, as in `!RegexUtils.isIP(currentText)` or `!Ipv6RegexUtil.isIpv6Gateway(currentText)`. The other three, types 7, 8 and 11, ask `TextUtils.isEmpty(currentText)` directly, because there the positive answer is the bad one. In both shapes the first arm is the error arm, but I have to work that out for each branch.

I want a private method, `updateErrorText`, that takes whether the text is valid and the resource id of the message to show when it is not. Each of the eleven branches then becomes one call followed by its existing `break`. The first argument always means the same thing, so the format checks lose their negation and the three emptiness checks gain one. That inversion is the only place where this work can go wrong, so I take it branch by branch instead of treating it as a mechanical replacement.

I pass the resource id and not the finished string. With a string parameter, `StringUtils.getString` would run on every check, including those where the text is fine and the message is thrown away. Today the lookup happens only in the failing arm, and this runs after each text change, so I keep it that way. The id is an `int` in both forms, so the same lookup call is made with the same value.

Another option is to fold types 1, 2, 3 and 6 together, since all four run `isIP`. They would still need a second decision to pick among four messages, which moves the branching without removing it. A table from type to check and message would go further, but it needs a way to hold the checks as objects and would split the type numbers between a table and the switch. One short method solves the repetition and leaves the switch as the single place to look up what a type means.

Take type 1 with the text 192.168.1, which has only three parts and which `isIP` should reject. Under the present lines the negated test is true and `mErrorText` receives the string for `IDS_SETTINGS_IP_FORMAT_ERROR`. Under the new lines `updateErrorText` gets false and the same id, takes its second arm, and sets the same string. With 192.168.1.10 the check should accept the text, and both forms set an empty string.

Type 7 exercises the other polarity. For an empty text `TextUtils.isEmpty` returns true, so today the first arm shows `IDS_NO_USERNAME`. After the change the argument is the negation, false, and the method looks up that same id. For the text admin, `isEmpty` returns false, the argument becomes true, and the message is cleared as it is now. A null text counts as empty for `TextUtils.isEmpty`, so it still leads to the username message.

The way results are delivered has to survive too. Each of these branches calls `setValue` on `mErrorText` exactly once, even if the value equals the one already there, and the new method does the same. I do not add a comparison that skips an unchanged message, because observers are notified on every set. The general settings screen observes this error text, and the network screen reads its current value and treats a non-empty one as an error, so both the timing and the empty string for valid text are things callers rest on.

Nothing changes on the outside. The type numbers stay as they are, which matters because rows are configured with them: the email settings, for example, switch a recipient row between 0 and 10. `checkTextRegex` keeps its signature, and the new method is private, so the class that extends this one neither inherits nor collides with it. No import is needed, as the string lookup and the resource class are already in use.

The comments inside the switch remain true. The one saying that types 1, 2, 3 and 6 run the same check and differ only in their message becomes easier to verify, since the four calls now show exactly that. The note that types 7, 8 and 11 reject only empty or null text holds as well. The new method gets a short comment of its own on when the string is looked up and on the main thread requirement that comes with `setValue`.

A test should pin each of the eleven types with one accepted and one rejected text, comparing the value of `getErrorText` with the expected string or with an empty one. The pairs for 7, 8 and 11 deserve most care because their condition turns around. I would also check a rejected text followed by an accepted one on the same item, to confirm that the message is cleared, and count the notifications an observer gets to confirm one per check. The resource lookup probably needs an Android test environment.

@@ -99,63 +99,31 @@
             case 1:
                 // Cases 1, 2, 3 and 6 all run the same isIP check and differ only in the message
                 // they show.
-                if (!RegexUtils.isIP(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_IP_FORMAT_ERROR));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(RegexUtils.isIP(currentText), R.string.IDS_SETTINGS_IP_FORMAT_ERROR);
                 break;
             case 2:
-                if (!RegexUtils.isIP(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_SUBNET_MASK_NOT_VALID));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(RegexUtils.isIP(currentText), R.string.IDS_SETTINGS_SUBNET_MASK_NOT_VALID);
                 break;
             case 3:
-                if (!RegexUtils.isIP(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_GATEWAY_NOT_VALID));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(RegexUtils.isIP(currentText), R.string.IDS_SETTINGS_GATEWAY_NOT_VALID);
                 break;
             case 4:
                 // Cases 4, 5 and 13 pass the text to the Ipv6RegexUtil check for that kind of
                 // field.
-                if (!Ipv6RegexUtil.isIpv6Address(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_IP_ADDRESS_NOT_VALID));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(Ipv6RegexUtil.isIpv6Address(currentText), R.string.IDS_SETTINGS_IP_ADDRESS_NOT_VALID);
                 break;
             case 5:
-                if (!Ipv6RegexUtil.isIpv6Gateway(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_GATEWAY_NOT_VALID));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(Ipv6RegexUtil.isIpv6Gateway(currentText), R.string.IDS_SETTINGS_GATEWAY_NOT_VALID);
                 break;
             case 6:
-                if (!RegexUtils.isIP(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_DOMAIN_NAME_ILLEGAL));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(RegexUtils.isIP(currentText), R.string.IDS_SETTINGS_DOMAIN_NAME_ILLEGAL);
                 break;
             case 7:
                 // Cases 7, 8 and 11 only reject empty or null text.
-                if (TextUtils.isEmpty(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_NO_USERNAME));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(!TextUtils.isEmpty(currentText), R.string.IDS_NO_USERNAME);
                 break;
             case 8:
-                if (TextUtils.isEmpty(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_NO_PASSWORD));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(!TextUtils.isEmpty(currentText), R.string.IDS_NO_PASSWORD);
                 break;
             case 9:
                 try {
@@ -182,18 +150,10 @@
                 mErrorText.setValue("");
                 break;
             case 10:
-                if (!RegexUtils.isEmail(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_EMIAL_FORMAT_ERROR));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(RegexUtils.isEmail(currentText), R.string.IDS_EMIAL_FORMAT_ERROR);
                 break;
             case 11:
-                if (TextUtils.isEmpty(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_SMPT_SEVER_NO_EMPTY));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(!TextUtils.isEmpty(currentText), R.string.IDS_SMPT_SEVER_NO_EMPTY);
                 break;
             case 12:
                 int temp = 0;
@@ -215,14 +175,23 @@
                 }
                 break;
             case 13:
-                if (!Ipv6RegexUtil.isIpv6Dns(currentText)) {
-                    mErrorText.setValue(StringUtils.getString(R.string.IDS_SETTINGS_IP_ADDRESS_NOT_VALID));
-                } else {
-                    mErrorText.setValue("");
-                }
+                updateErrorText(Ipv6RegexUtil.isIpv6Dns(currentText), R.string.IDS_SETTINGS_IP_ADDRESS_NOT_VALID);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the message when the text is valid, and shows the given string resource when it is
+     * not. The string is looked up only when it is shown. Uses LiveData.setValue, so it must run on
+     * the main thread.
+     */
+    private void updateErrorText(boolean isValid, int errorResId) {
+        if (isValid) {
+            mErrorText.setValue("");
+        } else {
+            mErrorText.setValue(StringUtils.getString(errorResId));
         }
     }
 
